A media button fixes its connection status the first time someone reads it. If that happens before a media sink exists, or if the sink later gets a different Bluetooth controller, the button keeps reporting on the old controller, or on none, for as long as it lives. Callers should be able to ask, when they create a media button, for its status to follow the sink's current controller. A clone of such a button should behave the same way. Buttons created as they are today, from Kotlin or Java, must keep their present behaviour.

The connection getter looks at cachedStatus first and returns it whenever it is not null. Only when it is null does the getter read AppServices.getMediaSink()?.bluetoothController, wrap the result in a ChannelButton and store that. The sink is therefore consulted at most once per instance, and the answer from that moment is permanent. The class comment says as much: the instance does not pick up later changes to the sink.

That is a real limitation, because the safe call yields null when there is no sink, and a ChannelButton around null is cached just like any other. A button whose status is read too early is stuck with an empty status, and nothing in the getter ever revisits it. The only way out at present is to clone the button, since a clone starts with an empty cache, or to construct a new one.

Take a button whose connection is read while there is no sink, and read again once a sink with controller A exists. Today the first read stores ChannelButton(null), and the second read returns that same object. With following turned on, the second read sees that A is not the stored null, builds ChannelButton(A), stores it and returns it. A third read with A still in place returns the ChannelButton(A) object from the second read. If the sink then goes away, the next read gives a new ChannelButton(null), which is what a fresh button would report in that situation.

I want this to be a choice made at construction and not a new default. Some code may hold on to the object that connection returns, or compare it by identity, and today that object never changes for a given button. Silently swapping it for every button would alter that. A followSink parameter that defaults to false keeps the present result for everyone who does not ask for the new one.

Another route would be a method that clears cachedStatus, so that callers could force a rebuild. That would move the burden to whoever notices a sink change, and each such place would need to find every live button. The getter already knows where to ask for the controller, so letting it compare on each read is simpler and cannot be forgotten.

For the comparison I need to remember which controller the stored status wraps. I keep it in a private field next to cachedStatus, typed Any? because it is only ever compared, and I compare with === because a different controller object is what should trigger a rebuild. The check also requires a non-null cached status. Without that, a first read with no sink would compare null with null and have nothing to return. One assumption has to be checked: bluetoothController should return the same object while the controller is unchanged. If it made a new wrapper on each call, a following button would rebuild its status on every read, which would be wasteful but still current.

The constructor needs care, because ButtonManager creates media buttons from Java with four arguments, as in new MediaButton(id, name, TalkMode.TOGGLE, true). Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads and the four-argument form stays available there. Kotlin callers that pass the four existing arguments, by position or by name, also compile as before, since the new parameter comes last and the existing names do not change.

The clone function builds its result through the constructor, so it has to pass followSink along. Otherwise a copy of a following button would quietly go back to freezing its status. The controller field is not copied, just as the status is not, so the existing remark that the clone starts with an empty cache stays true. The option is not read from JSON either: whether a button follows the sink is decided by the code that creates it, and saved buttons need no new key.

Two limits remain. A ConnectionState that a caller has already obtained does not change under its feet; the caller has to read connection again to see the new controller. Also, the getter has no synchronization today and gains none, so a following button that is read from several threads during a sink change could store a status and a controller that do not belong together. Such reads probably happen on one thread, but that should be confirmed before following is used more widely.

A test should pin down both modes. With the default, reading connection before and after the sink's controller changes must give the same object. With following on, it must give the same object while the controller stays the same, and a new one after each change, including the changes from no sink to a sink and back. A clone of a following button should have followSink set, and a button made with four arguments should have it false. The class comment and the comment on connection both describe the one-time behaviour as universal, so they need to describe the two modes.

@@ -1,7 +1,8 @@
 /*
  * A key-code button with origin Media whose connection status wraps the media sink's Bluetooth
- * controller. The status object is built on first access and then reused, so this instance does
- * not pick up later changes to the sink. Matching also pairs two media buttons whose priorities
+ * controller. The status object is built on first access and then reused. By default an instance
+ * does not pick up later changes to the sink; with followSink set, the status is built again once
+ * the sink has another controller. Matching also pairs two media buttons whose priorities
  * normalize to the same key code. applyJson loads contacts into a button that has already been
  * constructed.
  */
@@ -20,8 +21,22 @@
 
 class MediaButton : KeyCodeButton, Connectable {
     // Constructors
-    constructor(id: String?, name: String?, mode: TalkMode, background: Boolean)
-    : super(id, name, mode, ButtonOrigin.Media, background)
+    @JvmOverloads
+    constructor(
+        id: String?,
+        name: String?,
+        mode: TalkMode,
+        background: Boolean,
+        followSink: Boolean = false
+    ) : super(id, name, mode, ButtonOrigin.Media, background) {
+        this.followSink = followSink
+    }
+
+    /**
+     * Whether the connection status follows the media sink. When false, the status keeps the
+     * controller that the sink had on first access.
+     */
+    val followSink: Boolean
 
     override fun isGroup(): Boolean = false
 
@@ -40,17 +55,25 @@
 
     /**
      * The first call wraps whatever controller the sink has, which is null when there is no sink.
-     * The result is stored in cachedStatus and returned on every later call.
+     * The result is stored in cachedStatus. Without followSink it is returned on every later call.
+     * With followSink each call asks the sink again, and the stored status is returned only while
+     * the controller is still the same object. Otherwise a new status replaces it.
      */
     override val connection: ConnectionState
         get() {
             val cached = cachedStatus
-            if (cached != null) {
+            if (cached != null && !followSink) {
                 return cached
             }
 
-            val status = ChannelButton(AppServices.getMediaSink()?.bluetoothController)
+            val controller = AppServices.getMediaSink()?.bluetoothController
+            if (cached != null && controller === cachedController) {
+                return cached
+            }
+
+            val status = ChannelButton(controller)
             cachedStatus = status
+            cachedController = controller
 
             return status
         }
@@ -75,12 +98,16 @@
 
     override fun clone(): ContactBase {
         // The clone starts with an empty cache, so its status is built again on first access.
-        val result = MediaButton(id, name, mode, handleInBackground)
+        val result = MediaButton(id, name, mode, handleInBackground, followSink)
         copyTo(result)
         return result
     }
 
     private var cachedStatus: ChannelButton? = null
+
+    // The controller that cachedStatus wraps. It is only compared by identity, and it is null both
+    // before the first access and when there was no sink.
+    private var cachedController: Any? = null
 
     companion object {
         @JvmStatic
